The end screen does not reliably match the next video passed to showEndContent. If the next-video screen is up and a call arrives without a next video, that screen stays and its image and titles go blank. If the replay screen is already up, another call without a next video starts it over, turning focus off, hiding visible controls and cancelling ad loads again.

Please make the screen follow the next video in both directions, without blanking the next-video screen. A repeated call for the replay screen should leave controls, focus and ad loads alone. Tile impressions should stay as they are.

showEndContent has two screens to choose from: child 1, shown through endControlView when there is a next video, and child 2, shown through replayEndControlView when there is none. The guard in front of the switch does not ask which of the two is wanted. It only asks whether getDisplayedChild() differs from 1. That is the right question for a call with a next video, but it is the wrong one for a call without.

There are two ways this goes wrong. In the first, child 1 is up and nextVideo is null. The four content setters run before the guard, so setImage, setTitleText and setExtraTitleText receive values derived from null, and then the guard is false because the displayed child is 1. The viewer keeps a next-video screen that has nothing to show, and child 2 never appears.

In the second, child 2 is up and nextVideo is null again. The guard is true because 2 is not 1, so visible controls are hidden, setDisplayedChild(2) is called and replayEndControlView.show() runs another time. According to the header comment the same branch also cancels the ad load jobs. The existing comment explains that the guard protects a repeated call on the next-video screen from this, and the replay screen deserves the same protection.

The cure is to work out the wanted child first, from whether nextVideo is null, and to compare the displayed child with that. One value then drives both the guard and setDisplayedChild, so the two can't disagree. I give the positions 1 and 2 names, NEXT_VIDEO_CHILD and REPLAY_CHILD, because the comparison only reads clearly when it says which screen it means. They are private to the file, since nothing outside needs them.

A smaller fix would be to change the guard to also reject child 2. That would stop the restart, but it would break the move from child 2 to child 1 when a next video turns up later, which works today. It would also do nothing for the blank next-video screen. Comparing with the wanted child handles all four combinations of displayed end screen and next video with one rule.

Focus needs some care. setFocusableViews(false) runs on every call today, and the comment says the animator listener turns focus back on. That listener is probably tied to show(), which I infer from the comment rather than know. If I skipped only show() on a repeated replay call and still turned focus off, the replay screen could be left without focusable views. So a call with no next video while child 2 is displayed returns before focus is touched. A repeated call with a next video on child 1 still turns focus off and refreshes the content, exactly as it does now.

The content setters move into a private fillNextVideo that takes a non-null NextVideo and is called only when there is one. The next-video screen is then never filled from null, including on the way from child 1 to child 2, where blanking it would only be visible as a flash if the switch is animated. Keeping the old content in the hidden view is harmless, because fillNextVideo sets the image, title, extra title and caption every time, and it runs before child 1 is shown. The image itself may still be missing on a real next video, so the safe calls on image stay.

Take child 1 displayed and nextVideo null. At present the title is set to null, the guard 1 != 1 is false, and child 1 stays up. With the new lines wantedChild is 2, alreadyDisplayed is false, the fill is skipped, controls are hidden if visible, and setDisplayedChild(2) is followed by replayEndControlView.show(). Now take child 2 displayed and nextVideo null. At present the guard 2 != 1 is true and the whole switch runs again, whereas with the new lines wantedChild equals the displayed child and the method returns early.

The early return sits after the impression code, so the number of tile impressions does not change. Whether a repeated call ought to record another one is a separate question about tagging, and I don't want to settle it here. The displayed child is now read before the focus and content calls instead of after them. That should make no difference, since those calls have no apparent reason to change the child.

Callers are unaffected in how they use the class. TvReplayControl builds it with itself as the argument, EndScreenController casts its delegate to this type, and the animator listener reads replayControl from it; none of that changes. One thing still has to be checked: whether an animation started by endControlView.show() keeps running after a move to child 2, because it could then navigate from a screen that is no longer displayed.

A test with a fake replay control should pin the combinations down. From child 1 with null it expects child 2, one show() on the replay view and no setter calls on the next-video view. From child 2 with null it expects no focus, controls or show() calls, but still an impression. From child 2 with a next video it expects the content to be filled before child 1 is displayed. From child 1 with a different next video it expects new content and no second show(). The header comment has to describe the new rule as well, because its statement about child 1 would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Fills and shows the replay end screen and drives its countdown progress. showEndContent records
  * a tile impression when the current content has an entity type and id, then fills the end control
- * view from the next video. If child 1 is not already displayed, it hides the controls, shows
- * child 1 for a next video or child 2 when there is none, and cancels any ad load job of the
- * player's AdPlaybackTracker. updateCountdown passes both values straight to the end control
- * view's progress.
+ * view from the next video, if there is one. The wanted screen is child 1 for a next video and
+ * child 2 when there is none. If that child is not already displayed, it hides the controls,
+ * shows the child, and cancels any ad load job of the player's AdPlaybackTracker. A repeated call
+ * for child 2 only records the impression. updateCountdown passes both values straight to the end
+ * control view's progress.
  */
 package app.replay.control
 
@@ -23,6 +24,10 @@
 import replayend.ReplayClicksListener
 import replayend.ReplayCountdownListener
 
+// Positions of the two end screens among the children of the replay control.
+private const val NEXT_VIDEO_CHILD = 1
+private const val REPLAY_CHILD = 2
+
 class ReplayEndCallbacks(val replayControl: TvReplayControl) :
     ReplayCountdownListener,
     ReplayClicksListener,
@@ -39,35 +44,30 @@
                     replayTimecode(replayControl.playerState)
                 )
             }
+        val wantedChild = if (nextVideo != null) NEXT_VIDEO_CHILD else REPLAY_CHILD
+        val alreadyDisplayed = replayControl.getDisplayedChild() == wantedChild
+        // The replay screen has no content to refresh. Returning before focus is turned off keeps
+        // a repeated call from leaving that screen without focusable views.
+        if (nextVideo == null && alreadyDisplayed) {
+            return
+        }
         // Focus is turned off here, and the animator listener turns it back on before it
         // navigates.
         replayControl.setFocusableViews(false)
-        val endControlView = replayControl.endControlView
-        // With no next video, nulls are passed for the image key, caption, title and extra title.
-        endControlView.setImage(
-            ImageLocator.keyToUri(
-                nextVideo?.image?.id
-            ), nextVideo?.image?.caption
-        )
-        endControlView.setTitleText(nextVideo?.title)
-        endControlView.setExtraTitleText(nextVideo?.extraTitle)
-        val string: String =
-            (replayControl.replayControlResourceManager as AndroidReplayControlResourceManager).context.getString(
-                2132018309
-            )
-        endControlView.setCaptionText(string)
+        if (nextVideo != null) {
+            fillNextVideo(nextVideo)
+        }
 
-        // Checking child 1 first means a repeated call while the next-video screen is up does not
-        // hide the controls or cancel ad loads again.
-        if (replayControl.getDisplayedChild() != 1) {
+        // Comparing with the wanted child means a repeated call for the screen that is up does not
+        // hide the controls or cancel ad loads again, while a change of screen still goes through.
+        if (!alreadyDisplayed) {
             if (replayControl.areControlsVisible()) {
                 replayControl.hideControls(true)
             }
+            replayControl.setDisplayedChild(wantedChild)
             if (nextVideo != null) {
-                replayControl.setDisplayedChild(1)
                 replayControl.endControlView.show()
             } else {
-                replayControl.setDisplayedChild(2)
                 replayControl.replayEndControlView.show()
             }
             val player4 = replayControl.playerState
@@ -93,6 +93,23 @@
         }
     }
 
+    // Sets every field on each call, so nothing is left over from an earlier next video.
+    private fun fillNextVideo(nextVideo: NextVideo) {
+        val endControlView = replayControl.endControlView
+        endControlView.setImage(
+            ImageLocator.keyToUri(
+                nextVideo.image?.id
+            ), nextVideo.image?.caption
+        )
+        endControlView.setTitleText(nextVideo.title)
+        endControlView.setExtraTitleText(nextVideo.extraTitle)
+        val string: String =
+            (replayControl.replayControlResourceManager as AndroidReplayControlResourceManager).context.getString(
+                2132018309
+            )
+        endControlView.setCaptionText(string)
+    }
+
     override fun updateCountdown(audioManager: Long, streamVolume: Long) {
         replayControl.endControlView
             .setProgress(audioManager, streamVolume)
